The loops that drain client events after each progress update are hard to read. A three-way switch hides that only ProgressCancel matters, and the read-ahead while loop fetches the next event in two separate spots. Both copies should state the cancel rule plainly and keep today's results.

After flushing the command group, startProgress and continueProgress both call er.readEvents() and then drain the queue with the same pattern. They declare ev, fetch the first event before the loop, run a switch on ev.name and fetch again at the bottom of the body. The switch has three arms, but two of them (ProgressContinue and default) do the same thing and set retVal to true. Only ProgressCancel sets it to false. The reader has to compare the arms to find that out. The fetch-before and fetch-at-end layout spreads one iteration over two places, and this is the classic case where a for loop keeps the init, test and step together.

I'll write each drain as a for loop whose header holds er.getEvent(), the null test and the next er.getEvent(). The body becomes one assignment: retVal is the negation of "ProgressCancel".equals(ev.name). That assignment says the actual rule: an event cancels only if its name is ProgressCancel, and everything else continues. I considered pulling the drain into a shared helper, since the two copies are identical. That would add a new method to a class that other code constructs and calls, though, and the need here is only readability. So I keep the change to the idiom in both copies. The comment in startProgress still describes the behaviour correctly and stays as it is.

Results stay the same. With no pending events the loop body never runs and retVal keeps its initial true. With the events ProgressCancel then ProgressContinue, the old code ends with true and so does the new one, because the last event decides. With only ProgressCancel, both return false. An unknown name such as "Foo" gives true in both versions. One corner does change: a switch on a null string throws NullPointerException, while the equals call on the literal treats a null name as continue. Event names probably always come from the client's event list, so this should never happen, but it is worth knowing. A test should pin down the last-event-wins rule and the empty-queue result for both methods.

@@ -80,18 +80,12 @@
 		status="started";
 		cw.flush();
 
-		LuiClEvent ev;
 		er.readEvents();
 
-		ev=er.getEvent();
 		// Every pending event is consumed; only the last one decides the result, and unknown names
 		// count as continue.
-		while (ev!=null) {
-			switch (ev.name) {
-			case "ProgressContinue" : retVal=true;break;
-			case "ProgressCancel" 	: retVal=false;break;				
-			default : retVal=true;		}
-			ev=er.getEvent();
+		for (LuiClEvent ev=er.getEvent(); ev!=null; ev=er.getEvent()) {
+			retVal=!"ProgressCancel".equals(ev.name);
 		}
 		return retVal;
 	}
@@ -135,16 +129,10 @@
 			status="run";
 			cw.flush();
 
-			LuiClEvent ev;
 			er.readEvents();
 
-			ev=er.getEvent();
-			while (ev!=null) {
-				switch (ev.name) {
-				case "ProgressContinue" : retVal=true;break;
-				case "ProgressCancel" 	: retVal=false;break;				
-				default : retVal=true;		}
-				ev=er.getEvent();
+			for (LuiClEvent ev=er.getEvent(); ev!=null; ev=er.getEvent()) {
+				retVal=!"ProgressCancel".equals(ev.name);
 			}
 
 			return retVal;
